The profile response keeps Age and CellNumber as untyped values. Every screen that shows a user's age or phone number has to check the runtime type and convert it by hand. When the server sends a number, a naive cast or String.valueOf goes wrong: an age can come back as 35.0, and a phone number can turn into scientific notation such as 1.3800138E10.

I want the profile data itself to offer a safe way to read the age as a whole number, with a caller-chosen fallback, and the phone number as plain digits. This should work whether the value arrives as a number or as text.

DataBean stores Age and CellNumber as plain Object fields, and their getters hand the stored value back unchanged. The class comment already warns that these fields are typed Object. The comment on Password says the reader must cast. So the burden of interpretation sits with every caller. The profile comes back from the personalBasicInfo call as a PersonalBasicInfoBean, probably filled by a JSON converter. With an Object target, such a converter usually produces a Double for a JSON number and a String for a JSON string. The same field can therefore hold different types depending on what the server sends.

Two concrete failures follow. If Age holds the Double 35.0, a caller casting to Integer gets a ClassCastException, and a caller using String.valueOf shows "35.0". If CellNumber holds the Double for 13800138000, its toString is "1.3800138E10", which is useless as a phone number. Nothing in the bean helps, so each screen probably reimplements the conversion, or gets it wrong.

The wanted outcome is a typed read next to each raw getter. I keep getAge and getCellNumber exactly as they are, because existing callers rely on receiving the raw Object. Any bean-style serialisation also expects those getters. The new readers do not use a get or is prefix. That way they cannot be mistaken for extra bean properties by tooling that inspects accessors. The field-based converter ignores methods anyway. I name them ageOrDefault and cellNumberText.

ageOrDefault takes an int fallback. The caller picks what "unknown" means, whether 0, -1 or something else, instead of the bean deciding. For a Number it returns intValue, so 35.0 gives 35. For a String it trims and parses with Integer.parseInt, so " 42 " gives 42. If parsing throws NumberFormatException, it returns the fallback, so "abc" gives the fallback. Text such as "35.5" also gives the fallback, because it is not an integer string. A null Age, or any other type, gives the fallback too. I considered parsing text as a double and truncating. That would silently turn malformed text into an age, so strict integer parsing is the safer choice for text.

cellNumberText returns null when CellNumber is null. That mirrors getCellNumber and does not invent an empty string. For a Number it converts the number's string form through BigDecimal, strips trailing zeros and prints it with toPlainString. The Double 1.3800138E10 becomes "13800138000". A value such as 12345.0 becomes "12345", and a Long already in plain form passes through unchanged. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the number's own toString rather than crashing. For any other value, normally a String, it returns toString trimmed, so a phone number sent as text keeps leading zeros and formatting.

BigDecimal needs an import of java.math.BigDecimal. The file currently has no imports, so this becomes the first one, placed after the package line. It is standard library, so nothing new enters the build. The DataBean class comment says Password, CellNumber and Age are typed Object, and that stays true. I extend that comment with a sentence pointing to the two typed readers, so the documentation matches what the class offers. The field comment on Password still holds, since Password gets no helper; I leave it as is.

Nothing else in the class changes. Fields, getters, setters and the outer wrapper keep their behaviour. The personalBasicInfo declaration still compiles and still receives the same object.

A test should pin down each branch. For Age: a Double 35.0, an Integer 7, text " 42 ", text "abc", text "35.5" and null, the last three returning the supplied fallback. For CellNumber: a Double 1.3800138E10 giving "13800138000", a Double 12345.0 giving "12345", text " 0105551234 " giving "0105551234", null giving null, and Double.NaN not throwing. One case should also confirm that getAge still returns the original Double instance, so the raw access is shown to be untouched.

@@ -5,6 +5,8 @@
  * 0 and IsOK false.
  */
 package vellania.health.activity.center.entity;
+
+import java.math.BigDecimal;
 
 public class PersonalBasicInfoBean {
 
@@ -63,7 +65,9 @@
 
     /**
      * Static nested class, so a DataBean can be created without an outer instance. Password,
-     * CellNumber and Age are typed Object, and the two int fields default to 0.
+     * CellNumber and Age are typed Object, and the two int fields default to 0. Age and
+     * CellNumber can also be read in a typed form through ageOrDefault and cellNumberText,
+     * which accept either a number or text.
      */
     public static class DataBean {
 
@@ -138,6 +142,24 @@
             return Age;
         }
 
+        /**
+         * Reads Age as a whole number whether it was stored as a number or as text. Returns
+         * fallback when Age is null, is not integer text, or has any other type.
+         */
+        public int ageOrDefault(int fallback) {
+            if (Age instanceof Number) {
+                return ((Number) Age).intValue();
+            }
+            if (Age instanceof String) {
+                try {
+                    return Integer.parseInt(((String) Age).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public void setAge(Object Age) {
             this.Age = Age;
         }
@@ -154,6 +176,24 @@
             return CellNumber;
         }
 
+        /**
+         * Reads CellNumber as text. A numeric value is written as plain digits without exponent
+         * or trailing zeros; any other value is returned trimmed. Returns null when unset.
+         */
+        public String cellNumberText() {
+            if (CellNumber == null) {
+                return null;
+            }
+            if (CellNumber instanceof Number) {
+                try {
+                    return new BigDecimal(CellNumber.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return CellNumber.toString();
+                }
+            }
+            return CellNumber.toString().trim();
+        }
+
         public void setCellNumber(Object CellNumber) {
             this.CellNumber = CellNumber;
         }
